Apps can only be taken from the import directory one by one, and only by a caller who already knows the exact file name. There is no way to ask which apps are waiting there, or to load all of them in one step. Anyone who wants to offer the import apps in a list has to scan the directory themselves and repeat the file naming rules. I want the loader to report the importable apps in a stable order and to load all of them at once. Apps that are missing or fail verification are left out, exactly as a single load leaves them out today.

The loader has three entry points. LoadAppParam reads a bare XML description. LoadAppParamV4300 reads a .xapp archive. LoadImportApp turns a name into a path in the import directory. That path is built inline with String.format("%s/%s.xapp",Config.GetImportAppDir(),name), and the result goes straight to LoadAppParamV4300. So the import directory is a name-based store, but only half of it exists: you can fetch an entry by name, but you cannot ask for the names. The suffix rule is also spelled out in two ways. XAPP_SUFFIX holds "xapp", while LoadImportApp hard-codes ".xapp" in its format string.

A caller that wants to show or install every app sitting in the import directory has only one option today. It must list the directory itself, filter on the suffix, strip it off, and hope its rule matches the one inside LoadImportApp. If the two rules drift apart, names get built that point at nothing, or files get skipped. That knowledge belongs in this class, next to the one place that turns names into paths.

I want two public operations. ListImportApps returns the importable names. LoadImportApps loads each of those names through LoadImportApp and keeps the ones that come back non-null. Because the batch call goes through LoadImportApp, it inherits everything the single call already does: the existence check, the archive reading, the verification step and the error logging in LoadAppParamV4300. Nothing about how one app is judged changes. The batch call is just a loop over the existing path.

To keep the naming rule in one place, I pull the path building into a small helper, GetImportAppFile(name). It produces the same path as before, only with XAPP_SUFFIX in the format string instead of the literal. LoadImportApp then calls that helper. A second helper, GetImportAppDirFile, gives the directory itself. It wraps Config.GetImportAppDir() in String.format("%s", ...), just as the existing code formats that value with %s. That way I don't rely on its exact return type, which is probably a String but which I only ever see passed to a format.

The listing rule needs three checks to stay in step with LoadImportApp. First, I only accept regular files. A directory named "old.xapp" would pass the exists() check in LoadAppParamV4300, then fail when the archive is opened, and leave an error in the log for something that was never an app. Second, I require the name to end in "." plus XAPP_SUFFIX, compared exactly, not case-folded. A file "Foo.XAPP" would otherwise be listed as "Foo". LoadImportApp would then build "Foo.xapp", which on a case-sensitive file system does not exist. Third, I require the name to be longer than the suffix itself. A bare ".xapp" file would otherwise produce an empty name, which is a confusing entry to hand to anyone.

The directory may also be missing, or not readable. File.listFiles returns null in that case. I treat that as an empty import directory and return an empty list. That fits the rest of the class, where a missing file yields null rather than an exception.

Order matters for anyone who shows the list. The order of listFiles is unspecified and can differ between platforms and runs, so I sort the names with Collections.sort. That gives natural String order, which is case-sensitive, so uppercase names sort before lowercase ones. It is deterministic and needs no locale.

For the result of LoadImportApps, I considered a plain list of ZenlatroAppParam. The problem is that a param carries app_name and app_vendor from its XML, and those need not match the file name. A caller that later wants to reload or remove one entry needs the import name, because LoadImportApp takes the import name. So I return a Map keyed by the import name. I use a LinkedHashMap so the sorted order from ListImportApps survives. A skipped app simply has no key. I do not put null values into the map, so callers can iterate it without checks.

I also considered letting LoadImportApps catch and collect failures itself. That would duplicate the logging LoadAppParamV4300 already does for failed verification and for exceptions. It would also make the batch call report differently from the single call. Leaving failure handling where it is keeps one behaviour for both. Files that have vanished between listing and loading are covered by the file.exists() check in LoadAppParamV4300, which returns null quietly.

Here is an example. Say the import directory holds gruss.xapp with a signature that does not verify, alpha.xapp that verifies, notes.txt, and a subdirectory old.xapp. Today a caller gets nothing for the directory as a whole. It can call LoadImportApp("alpha"), which returns the param, and LoadImportApp("gruss"), which returns null after logging. With the change, ListImportApps returns ["alpha", "gruss"]. notes.txt fails the suffix check, old.xapp fails isFile, and sorting puts alpha first. LoadImportApps returns a map with the single key "alpha", and gruss is logged exactly as before. The single lookup LoadImportApp("gruss") still builds "<import dir>/gruss.xapp" and still returns null, because only the constant replaces the literal and the resulting string is identical.

Besides the new methods, the header comment gets a sentence on listing and batch loading. The comment above the return in LoadImportApp still describes the "foo" example correctly, and I keep it next to the call. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util. All of that is standard library, and the only outside calls are ones the file already makes. I change no existing signature or constant, and the archive format and the verification in LoadAppParamV4300 stay exactly as they are.

A test should create a temporary import directory with a mix of entries. It should check that ListImportApps returns the sorted, suffix-stripped names of regular .xapp files only. It should cover that upper-case suffixes, bare ".xapp" files and directories are ignored, and that a missing directory gives an empty list. For LoadImportApps, the existing case that writes an unverifiable gruss archive is a good base. The map should not contain "gruss", and it should be empty when nothing in the directory verifies.

@@ -3,8 +3,9 @@
  * reads a bare XML description. LoadAppParamV4300 reads a .xapp zip instead: it takes the
  * app_param.xml and app.java entries, checks the signature over the full Java text and keeps the
  * class body in t_checked_app_source. LoadImportApp resolves a name in the import directory and
- * uses the zip path. A missing file, failed verification or error yields null; the latter two are
- * logged.
+ * uses the zip path. ListImportApps names the .xapp files found in the import directory and
+ * LoadImportApps loads all of them, keeping only those that verify. A missing file, failed
+ * verification or error yields null; the latter two are logged.
  */
 package de.zenlatro.core.appengine;
 
@@ -15,6 +16,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZenlatroAppLoaderCore 
 {
@@ -23,6 +29,16 @@
 	public static final String APP_PARAM_XML = "app_param.xml";
 	public static final String APP_JAVA = "app.java";
 	public static final String APP_PNG = "app.png";
+
+	protected static File GetImportAppDirFile()
+	{
+		return new File(String.format("%s",Config.GetImportAppDir()));
+	}
+
+	protected static File GetImportAppFile(String name)
+	{
+		return new File(String.format("%s/%s.%s",Config.GetImportAppDir(),name,XAPP_SUFFIX));
+	}
 
 	public static ZenlatroAppParam LoadAppParam(File app_file)
 	{
@@ -55,7 +71,34 @@
 	{
 		// For example, name "foo" becomes "<import dir>/foo.xapp" and goes through the zip loader,
 		// not LoadAppParam.
-		return LoadAppParamV4300(new File(String.format("%s/%s.xapp",Config.GetImportAppDir(),name)));
+		return LoadAppParamV4300(GetImportAppFile(name));
+	}
+
+
+	/**
+	 * Returns the names of all regular .xapp files in the import directory, without the suffix
+	 * and sorted, so each can be passed to LoadImportApp. A missing or unreadable import
+	 * directory yields an empty list.
+	 */
+	public static List<String> ListImportApps()
+	{
+		List<String> names = new ArrayList<String>();
+		File[] files = GetImportAppDirFile().listFiles();
+		if (files == null)
+		{
+			return names;
+		}
+		String suffix = "." + XAPP_SUFFIX;
+		for (File file : files)
+		{
+			String file_name = file.getName();
+			if (file.isFile() && file_name.length() > suffix.length() && file_name.endsWith(suffix))
+			{
+				names.add(file_name.substring(0, file_name.length() - suffix.length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	
@@ -115,4 +158,24 @@
 		return null;
 	}
 
+
+	/**
+	 * Loads every app named by ListImportApps through LoadImportApp, keyed by its import name in
+	 * list order. Apps that are missing, fail verification or cannot be read are left out; the
+	 * latter two are logged by the loader.
+	 */
+	public static Map<String,ZenlatroAppParam> LoadImportApps()
+	{
+		Map<String,ZenlatroAppParam> apps = new LinkedHashMap<String,ZenlatroAppParam>();
+		for (String name : ListImportApps())
+		{
+			ZenlatroAppParam param = LoadImportApp(name);
+			if (param != null)
+			{
+				apps.put(name, param);
+			}
+		}
+		return apps;
+	}
+
 }
